If the asset copy in createDataBase fails partway, because of a read error, a full disk or the process being killed, the database file is left holding only part of the asset. Writing to it truncates the file the helper just built. Since checkDataBase only asks whether the file exists, every later start skips the copy and the app keeps working against a broken file. The database file should only ever hold either the helper-built database or the complete asset, never a fragment. A failed copy should still raise the same Error it raises today.

Today createDataBase does three things when the database file is absent. It lets the helper create the file, which runs onCreate and the bundled scripts. It closes that handle. Then it calls copyDataBase, which opens the asset and opens a FileOutputStream on DB_PATH + DATABASE_NAME, the helper's own file. Opening a FileOutputStream without append truncates the target at once. So from the first byte of the copy onward, the script-built database is gone, and the only thing on disk is whatever part of the asset has been written so far.

If anything interrupts the loop, the file stays in that half state. That could be an IOException from the asset read, a write failing on a full disk, or the process dying. The IOException case becomes throw new Error("Error copying database"), which does nothing about the file.

The cause of the lasting damage is checkDataBase. Its comment already admits the weakness: only existence is tested, so an empty or partial file counts as present and createDataBase leaves it in place. Callers such as MainActivity and AlarmOService run createDataBase on every start, so the check runs on every launch. After one bad copy it answers true forever. Every later getReadableDatabase or openDataBase then works on a file that SQLite probably rejects as malformed or not a database.

To make this concrete, take an asset of 3000 bytes and a failure during the third read. The first two passes of the loop have written 1024 bytes each. The file now holds 2048 bytes, which is a valid SQLite header followed by a cut-off page set. The Error is thrown. On the next launch checkDataBase returns true, no copy happens, and queries in getParticularDayRasi fail against the broken file. Under the new code the same failure leaves the database file as the helper built it, with its full script-built content. A 2048-byte temporary file existed only until the cleanup deleted it. The Error is thrown with the same text as before.

The fix is to stop writing into the live file. copyDataBase will write the asset into a temporary file next to the database, in the same DB_PATH folder, named DATABASE_NAME plus a fixed suffix. The suffix will be a private constant. It must not clash with SQLite's own companion names, so it uses no "-journal", "-wal" or "-shm" ending. Only after the last byte is written, flushed and synced does the temporary file get renamed onto DB_PATH + DATABASE_NAME. On Android a rename within one folder replaces the existing target in a single step. So the database path moves straight from the script-built file to the complete asset, with nothing in between.

I also want the bytes durable before the rename. Otherwise a power loss right after it could leave a renamed but empty file. For that I will call getFD().sync() on the output, which means declaring it as FileOutputStream rather than OutputStream. The OutputStream import stays, since nothing requires touching it.

I considered a simpler route that the file itself hints at: call the unused private deleteDataBase from the catch in createDataBase, so the next launch copies again. That covers a thrown IOException but not a killed process. A kill mid-copy would still leave a fragment that passes the existence check.

I also considered making checkDataBase smarter, for example by comparing the file length with the asset length. That adds an asset open to every launch. It would also misjudge a database that SQLite has legitimately grown, because the scripts rerun in onUpgrade can change the file size. The temporary file plus rename removes the half state altogether, so the existence test becomes sound again without changing checkDataBase's code. Only its comment needs correcting.

Cleanup on failure belongs inside copyDataBase. A flag is set only after the rename succeeds. The outer finally closes the asset stream and, if the flag is false, deletes the temporary file. That covers a failing read, a failing write, a failing sync and a failed rename. For the rename case I throw an IOException naming both paths, so it reaches the same catch in createDataBase and becomes the same Error.

The existing code also opens the asset before the FileOutputStream outside any try block. If the output cannot be created, myInput leaks. In the new layout the output is opened inside the try whose finally closes the input, so that leak goes away as part of the same restructuring.

Edge cases follow from this layout. A temporary file left over from a killed process is simply truncated by the next FileOutputStream, so it needs no special handling before a copy. deleteDataBase should still remove it alongside the database file, so that a deliberate reset leaves nothing behind. A temporary file never counts as present, because checkDataBase looks only at the exact DATABASE_NAME path.

If the copy fails, the database path keeps the script-built file. A later start therefore sees an existing file and does not retry the copy. That is the same retry behaviour as today, but the file it keeps is a complete, usable database rather than a fragment. That is the trade I want.

Callers see no difference on success: the final file holds the asset byte for byte, exactly as before. On failure they get the same Error with the same message. Nothing about the stored data format, DATABASE_VERSION or the onCreate and onUpgrade scripts changes. The helper's open and close before the copy stays. It still ensures the folder exists and leaves a usable database if the copy never completes, and the comment in createDataBase is reworded to describe that accurately. The header comment also says the asset "overwrites that file byte for byte", which would become misleading. I will reword it to describe the copy through a temporary file and the rename.

A test should pin down three things. First, after a successful createDataBase on an empty folder, the database file equals the asset byte for byte and no file with the temporary suffix remains. Second, when the asset stream throws partway, for example after 2048 bytes, the database file keeps exactly the content the helper built, no temporary file remains, and the Error is thrown. Third, a temporary file left over before the copy is replaced rather than appended to. A fourth check could pre-create a stale temporary file and confirm that deleteDataBase removes it together with the database.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's SQLite database of daily rasi entries and a single reminder-settings row. On
  * first use createDataBase checks for the database file and lets the SQLiteOpenHelper create it,
- * which runs onCreate and its bundled scripts. It then overwrites that file byte for byte with the
- * copy in the assets folder. When the helper opens a file stored with a version below
+ * which runs onCreate and its bundled scripts. It then copies the asset byte for byte into a
+ * temporary file beside it and renames that over the database only once the whole asset has been
+ * written, so a failed copy leaves the script-built file in place instead of a truncated one.
+ * When the helper opens a file stored with a version below
  * DATABASE_VERSION, onUpgrade reruns the same scripts in the same order. Reads and writes use the
  * helper's cached handle, while openDataBase keeps a separate read-write handle in myDataBase that
  * isDBOpen and close act on.
@@ -31,6 +33,11 @@
 	private static final int DATABASE_VERSION = 22;
 	// Database Name
 	private static final String DATABASE_NAME = "tamildailyrasipalan";
+	/**
+	 * Suffix of the file copyDataBase writes the asset into before renaming it over DATABASE_NAME.
+	 * It lives in DB_PATH, so the rename stays within one folder.
+	 */
+	private static final String DATABASE_COPY_SUFFIX = ".copying";
 	// Table names
 	private static final String TABLE_TAMILDAILYRASIPALAN = "RasiPalan";
 	/**
@@ -92,15 +99,17 @@
 		  boolean dbExist = checkDataBase();
 		  if(!dbExist){
 			  // Opening and closing through the helper creates the folder and the file and runs
-			  // onCreate, so copyDataBase has a file at DB_PATH to overwrite; what the scripts
-			  // built is then replaced by the asset's bytes.
+			  // onCreate; what the scripts built is replaced by the asset's bytes only once
+			  // copyDataBase has the complete asset on disk.
 			  this.getReadableDatabase().close();
 					try {
 				  			copyDataBase();
 				  	} 
 				catch (IOException e) {
-				  			// The IOException becomes an unchecked Error, so callers do not
-				  			// receive it through the declared throws IOException.
+				  			// copyDataBase has already removed its temporary file, so the file at
+				  			// DB_PATH is still the one the scripts built. The IOException becomes an
+				  			// unchecked Error, so callers do not receive it through the declared
+				  			// throws IOException.
 				  			throw new Error("Error copying database");
 			  	}
 		  }
@@ -108,39 +117,60 @@
 	
  
 	private boolean checkDataBase(){
-					// Only the file's existence is tested, so an empty or partial file counts as
-					// present and createDataBase leaves it in place.
+					// Only the file's existence is tested. copyDataBase never writes to this path
+					// directly, so an interrupted copy cannot leave a partial file here, and a
+					// leftover temporary copy does not count as present.
 					File dbFile = new File(DB_PATH + DATABASE_NAME);
 					return dbFile.exists();
 	  }
  
 
 	  /**
-	* Copies your database from your local assets-folder to the just created empty database in the
+	* Copies your database from your local assets-folder over the just created database in the
 	* system folder, from where it can be accessed and handled.
-	* This is done by transfering bytestream.
+	* The asset is first written in full to a temporary file in the same folder, which is then
+	* renamed over the database, so the database file never holds only part of the asset.
 	* */
 	  private void copyDataBase() throws IOException{
+		// Path to the just created db
+		String outFileName = DB_PATH + DATABASE_NAME;
+		File tempFile = new File(outFileName + DATABASE_COPY_SUFFIX);
+		boolean copied = false;
 		//Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DATABASE_NAME;
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
 		try {
-			//transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int length;
-			// read returns -1 at the end of the asset, which ends the loop; each pass writes only
-			// the bytes just read, so a final partial buffer, say 300 of 1024, is not padded.
-			while ((length = myInput.read(buffer))>0){
-				myOutput.write(buffer, 0, length);
-			}
-			myOutput.flush();
+			//Open the temporary file as the output stream; a leftover from an earlier
+			//interrupted copy is truncated here
+			FileOutputStream myOutput = new FileOutputStream(tempFile);
+			try {
+				//transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at the end of the asset, which ends the loop; each pass writes only
+				// the bytes just read, so a final partial buffer, say 300 of 1024, is not padded.
+				while ((length = myInput.read(buffer))>0){
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+				// Make the bytes durable before the rename exposes them as the database
+				myOutput.getFD().sync();
+			} finally {
+				//Close the output, also when a read or write fails
+				myOutput.close();
+			}
+			// The rename replaces the helper-created file in one step; when it fails, the
+			// database file keeps what the scripts built
+			if (!tempFile.renameTo(new File(outFileName))) {
+				throw new IOException("Could not rename " + tempFile.getPath() + " to " + outFileName);
+			}
+			copied = true;
 		} finally {
-			//Close the streams, also when a read or write fails
-			myOutput.close();
+			//Close the input, also when opening the output or copying fails
 			myInput.close();
+			if (!copied) {
+				// Drop the partial or unrenamed copy so nothing half-written stays on disk
+				tempFile.delete();
+			}
 		}
 
 	  }
@@ -171,6 +201,8 @@
 			// Removing the file makes checkDataBase return false, so the next createDataBase
 			// copies the asset again.
 			dbFile.delete();
+			// A temporary copy left by an interrupted copyDataBase goes as well.
+			new File(DB_PATH + DATABASE_NAME + DATABASE_COPY_SUFFIX).delete();
 	}
 
 
